Tapping an importance chip in the condition filter invalidates the whole list. Both chips are bound again, with their label and a new click handler, even if only one of them changes colour. Resetting does the same, even if nothing is chosen.

Rework selection so that a tap or reset refreshes only the chips whose chosen state really changes, without any change animation, and leaves their labels and click handling alone. A reset with nothing chosen should trigger no refresh. Colours, single choice, tapping again to clear, and the value callers read from `selectedPosition` must stay as they are.

Today the click handler in `setItem` computes the new `selectedPosition` and then calls `notifyDataSetChanged()`. `resetData` sets the index to -1 and makes the same call. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through a full bind. Here a full bind sets the text, picks the background and text colour, and allocates another click listener. The labels are a fixed list, so the colours are the only thing that a selection change can affect.

The comment beside the call justifies the full refresh by saying that the previously chosen chip must also drop its blue style. That requirement is real, but it only calls for refreshing the old row as well as the new one. The adapter knows both positions at the moment of the change, because the old value is still in `selectedPosition` before it is overwritten. I can therefore put the transition into one private function that remembers the previous index, stores the new one and notifies for each of the two that is not -1.

A plain `notifyItemChanged(position)` would be the shortest replacement, but I don't want it. With the default item animator, a change without a payload normally cross-fades between two view holders, so each tap would gain a flicker that `notifyDataSetChanged()` doesn't produce. A change with a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection style is stale. So I pass a payload and override the `onBindViewHolder` overload that receives it. When the payload list is empty, that overload falls through to the ordinary bind. Otherwise it only restyles the chip.

For this to work, the styling has to be separate from `setItem`, so the colour branch becomes its own function that both kinds of bind use. The click handler no longer belongs in the bind either. It reads `holder.layoutPosition` when the click happens, not when the handler is installed, so it can be attached once in `onCreateViewHolder` and remains correct if the holder is later bound to the other row. I keep `layoutPosition` because the styling compares against the same property.

Take an adapter with `selectedPosition` at -1 and a tap on row 0. At present the index becomes 0 and both rows are fully bound again. With the new code the index also becomes 0, but only row 0 is notified, because the previous index is -1. A following tap on row 1 moves the index from 0 to 1 and notifies both rows, so row 0 turns gray and row 1 turns blue without either text being set again. Another tap on row 1 gives -1 and restyles row 1 alone.

The transition function returns early when the old and new index are equal. This mainly matters for `resetData`, which several work order screens call: with nothing chosen, it currently refreshes the whole list for no visible effect, and afterwards it does nothing to the rows. With row 1 chosen, a reset notifies row 1 only. Quick repeated taps are safe too. Several payloads may be collected before the next layout, but the styling function reads the current `selectedPosition` and not a value carried in the payload, so the last state wins.

Callers still read the same index after a tap or a reset. The one outside difference is for an `AdapterDataObserver` registered on this adapter: it would get item range changes instead of `onChanged()`, and no event at all for a reset that changes nothing. The screens probably register none, but that still has to be checked. The header comment also has to change, since it says that every bind installs the handler and that a click rebinds every row.

A test should register an observer and pin down which positions are reported for choosing, switching, clearing and resetting, including silence for a reset at -1. It should also bind a holder with a non-empty payload list and check that the colours follow `selectedPosition` while the text stays untouched. A last case should bind with an empty payload list and check that both the label and the style are set.

@@ -2,8 +2,8 @@
  * Shows a fixed list of two importance labels as tappable chips and tracks at most one chosen
  * entry in selectedPosition, which callers can read but only this adapter can change. Each bind
  * styles the chip from that index: blue with white text when chosen, gray with dark text
- * otherwise. It also installs a click handler that updates the index and rebinds every row.
- * resetData returns the choice to -1.
+ * otherwise. A click handler, installed once per chip view, updates the index, and only the chips
+ * whose chosen state changed are restyled. resetData returns the choice to -1 in the same way.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -33,11 +33,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             inflater.inflate(R.layout.item_module_work_order_importance_two, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Single choice: clicking the selected item again clears the selection
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            changeSelection(if (selectedPosition == position) -1 else position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         setItem(holder as ItemViewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload sent is SELECTION_PAYLOAD, so the label is still right
+            setSelectionStyle(holder as ItemViewHolder)
+        }
     }
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -47,6 +64,10 @@
 
     private fun setItem(holder: ItemViewHolder) {
         (holder.itemView as TextView).text = importanceTypes[holder.layoutPosition]
+        setSelectionStyle(holder)
+    }
+
+    private fun setSelectionStyle(holder: ItemViewHolder) {
         if (selectedPosition == holder.layoutPosition) {
             holder.itemView.setBackgroundResource(R.drawable.corner_x4_blue)
             (holder.itemView as TextView).setTextColor(Color.WHITE)
@@ -54,19 +75,24 @@
             holder.itemView.setBackgroundResource(R.drawable.corner_x4_gray)
             (holder.itemView as TextView).setTextColor(0xFF333333.toInt())
         }
-        // Single choice: clicking the selected item again clears the selection
-        holder.itemView.setOnClickListener {
-            selectedPosition =
-                if (selectedPosition == holder.layoutPosition) -1 else holder.layoutPosition
-            // A full refresh is needed so the previously chosen chip also drops its blue style,
-            // not only the tapped one.
-            notifyDataSetChanged()
-        }
+    }
+
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The previously chosen chip has to drop its blue style too, not only the new one gain it.
+        // The payload keeps the default item animator from cross-fading the chips.
+        if (previous != -1) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun resetData() {
         selectedPositions.clear()
-        selectedPosition = -1
-        notifyDataSetChanged()
+        changeSelection(-1)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
